Day rows on the weather screen can show another day's weather. Precis, temperature and region precis entries are paired with a row by list position, while fire danger and marine entries are paired by date. If one of those three forecasts starts a day earlier or later than the main forecast, or skips a day, each affected row carries a neighbouring day's values under its own date. Each row, today's included, should only show entries dated for that day. Where a source has no entry for the date, the row should be treated as lacking that data, as it already is when a source is too short.

Each day row combines several forecasts. The main one supplies the day itself through `forecastDays[forecastDayIndex]`, and the others supply precis, temperature, region precis, fire danger and marine details. The today branch and the other-days branch both hand these to `bindData`, so the row is only right if every argument belongs to the same date.

Two of the sources already respect that. `fireDangerPrecisByDay` and `marineRegionPrecisByDay` are found with `firstOrNull` on an equal `dateTime`. The other three are taken as `days[forecastDayIndex]` once a size check shows the index is in range. That check prevents an out-of-bounds read, but it says nothing about which day the entry describes.

The cause is therefore an assumption, which the comment on `precisForecastData` states openly: its days are indexed in step with `forecastDays`. Nothing in the lookups enforces it. These are separate forecast objects held in separate properties, so one of them can probably begin on a different day from the main one, for example when it is issued at another time around midnight. It could also leave out a day in the middle.

Take `forecastDays` with Monday, Tuesday and Wednesday, and temperature days with only Tuesday and Wednesday. Under the present lines index 0 is in range, so the Monday row receives Tuesday's temperatures. Index 1 gives the Tuesday row Wednesday's temperatures. At index 2 the check compares a size of 2 with 2, fails, and the Wednesday row receives null although its entry exists. With a lookup by date, Monday gets null, Tuesday gets Tuesday and Wednesday gets Wednesday.

The opposite offset is just as bad and harder to notice. If the precis forecast holds Sunday to Wednesday while the main forecast holds Monday to Wednesday, every index passes the size check, so no row lacks data. Monday shows Sunday's precis, Tuesday shows Monday's and Wednesday shows Tuesday's. Matching on `dateTime` skips the Sunday entry and pairs the remaining three correctly.

I follow the rule that fire danger and marine already use: the first entry whose `dateTime` equals that of the row's day, or nothing. One alternative is to compute an offset from the first day of each source and keep indexing. That repairs a late or early start, but it fails again as soon as a day is missing in the middle, and it needs date arithmetic that the adapter does not do for these rows. A lookup by equality covers both cases with less to reason about.

I also decide against falling back to the index when no date matches. A fallback would bring the wrong values back in exactly the situation I want to fix, because Monday without a temperature entry would once more take Tuesday's. The rows already have to cope with absent data: precis and temperature are passed as null when the index is out of range, and region precis becomes an empty `ForecastDay<RegionPrecisForecastDayEntry>`. I keep those same substitutes and only change when they apply.

Both branches repeat the same three expressions, so I put each lookup in a small private function, `precisDayFor`, `temperatureDayFor` and `regionPrecisDayFor`, and call them from both. Otherwise the rule would be written out six times, and the today row and the later rows could drift apart. Each function takes the forecast day rather than a date, so neither the call sites nor the signatures have to spell out the type of `dateTime`. The functions are private, and the public properties keep their names and types, so code that fills the adapter does not have to change.

The null handling needs some care. `temperatureForecastData` and `regionPrecis` are optional, so safe calls replace the explicit null checks and the `!!` operators, and an unset source leads to the same null or empty day as before. `precisForecastData` is read directly, as it is now, so it still has to be set before a day row binds. The region name argument depends only on whether `regionPrecis` is set, and I leave it alone: a region that lacks one day still has a name.

The point that deserves checking is how the feeds write `dateTime`. Equality only helps if all sources stamp a given day with the same value. The existing fire danger and marine lookups already rely on this, so it is probably true for the other three sources as well, but it should be confirmed against real data. If one source used a different time of day, its entries would stop matching and its rows would lose that data. Cost is not a concern, since each lookup scans a list that holds one entry per forecast day.

Several comments become false and have to follow the code. The one on `precisForecastData` speaks of indexing in step, the one on `temperatureForecastData` speaks of a list that is too short, and the marine comment contrasts itself with the precis data. The comment on `regionPrecis` is already inaccurate today, because it promises an empty name when the forecast is too short, while the name is empty only when the region is absent. The bounds-check comment in the today branch also has to go.

A test should pin the pairing rather than the mechanism. With sources that line up, every row should get the same entries as today. With a temperature list starting one day late, the first row should get null and the later rows their own dates. With a precis list starting one day early, no row should receive the extra day. With a region precis that has a gap in the middle, only the row for the missing date should get the empty day, while the region name is still passed. The offset cases should run against both the today row and a later row, because they are bound in separate branches.

@@ -66,20 +66,23 @@
     lateinit var observationalData: Observational
     lateinit var weatherForecastData: Forecast<out ForecastDay<*>>
     /**
-     * Indexed in step with forecastDays; when it has fewer days the row gets null for that day.
+     * Matched to a row by dateTime, so it may start on another day than forecastDays or skip days;
+     * the row gets null when no entry has its date.
      */
     lateinit var precisForecastData: Forecast<out ForecastDay<*>>
     /**
-     * Optional; when null or too short, day rows get null temperature data.
+     * Optional and matched by dateTime; when null or without an entry for the date, day rows get
+     * null temperature data.
      */
     var temperatureForecastData: Forecast<out ForecastDay<*>>? = null
     /**
-     * When absent or too short, day rows get an empty ForecastDay and an empty name.
+     * Matched by dateTime; when absent or without an entry for the date, day rows get an empty
+     * ForecastDay. The name is only empty when the whole forecast is absent.
      */
     var regionPrecis: RegionPrecisForecast? = null
     /**
-     * Unlike precis data, marine and fire danger days are matched to a row by dateTime, not by
-     * index.
+     * Marine and fire danger days are matched to a row by dateTime too; the row gets null when no
+     * entry has its date.
      */
     var marineRegionPrecis: MarineRegionPrecis? = null
     var fireDangerPrecis: FireDangerPrecis? = null
@@ -161,6 +164,34 @@
     }
 
     /**
+     * The precis entry with the same dateTime as the given forecast day, or null when there is
+     * none.
+     */
+    private fun precisDayFor(day: ForecastDay<*>): ForecastDay<*>? {
+        val date = day.dateTime
+        return precisForecastData.days.firstOrNull { it.dateTime == date }
+    }
+
+    /**
+     * The temperature entry with the same dateTime as the given forecast day, or null when there
+     * is none or the source is unset.
+     */
+    private fun temperatureDayFor(day: ForecastDay<*>): ForecastDay<*>? {
+        val date = day.dateTime
+        return temperatureForecastData?.days?.firstOrNull { it.dateTime == date }
+    }
+
+    /**
+     * The region precis entry with the same dateTime as the given forecast day, or an empty day
+     * when there is none or the source is unset.
+     */
+    private fun regionPrecisDayFor(day: ForecastDay<*>): ForecastDay<RegionPrecisForecastDayEntry> {
+        val date = day.dateTime
+        return regionPrecis?.days?.firstOrNull { it.dateTime == date }
+            ?: ForecastDay<RegionPrecisForecastDayEntry>()
+    }
+
+    /**
      * Branches on the holder's view type, which is a layout id from getItemViewType.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, i: Int) {
@@ -189,13 +220,14 @@
                 val fireDangerPrecisByDay = fireDangerPrecis?.days?.firstOrNull { it.dateTime.equals(date) } ?: null
                 val marineRegionPrecisByDay = marineRegionPrecis?.days?.firstOrNull { it.dateTime.equals(date) } ?: null
 
-                // Precis and temperature entries are bounds-checked against the same index as
-                // forecastDays.
+                // Every source is looked up by the row's date, so one that starts on another day
+                // cannot shift its values onto the wrong row.
+                val forecastDay = forecastDays[forecastDayIndex]
                 mainView.bindData(  context,
-                                    forecastDays[forecastDayIndex],
-                                    if (precisForecastData.days.size > forecastDayIndex) precisForecastData.days[forecastDayIndex] else null,
-                                    if (temperatureForecastData != null && temperatureForecastData!!.days.size > forecastDayIndex) temperatureForecastData!!.days[forecastDayIndex] else null,
-                                    if (regionPrecis != null && regionPrecis!!.days.size > forecastDayIndex) regionPrecis!!.days[forecastDayIndex] else ForecastDay<RegionPrecisForecastDayEntry>(),
+                                    forecastDay,
+                                    precisDayFor(forecastDay),
+                                    temperatureDayFor(forecastDay),
+                                    regionPrecisDayFor(forecastDay),
                                     fireDangerPrecisByDay ,
                                     marineRegionPrecisByDay,
                                     if (regionPrecis != null) regionPrecis!!.name else "",
@@ -223,12 +255,15 @@
                 val fireDangerPrecisByDay = fireDangerPrecis?.days?.firstOrNull { it.dateTime.equals(date) } ?: null
                 val marineRegionPrecisByDay = marineRegionPrecis?.days?.firstOrNull { it.dateTime.equals(date) } ?: null
 
+                // Looked up by date, the same way as the today row.
+                val forecastDay = forecastDays[forecastDayIndex]
+
                 (holder as ViewHolderWeatherOtherDays).bindData(
                     context,
-                    forecastDays[forecastDayIndex],
-                    if (precisForecastData.days.size > forecastDayIndex) precisForecastData.days[forecastDayIndex] else null,
-                    if (temperatureForecastData != null && temperatureForecastData!!.days.size > forecastDayIndex) temperatureForecastData!!.days[forecastDayIndex] else null,
-                    if (regionPrecis != null && regionPrecis!!.days.size > forecastDayIndex) regionPrecis!!.days[forecastDayIndex] else ForecastDay<RegionPrecisForecastDayEntry>(),
+                    forecastDay,
+                    precisDayFor(forecastDay),
+                    temperatureDayFor(forecastDay),
+                    regionPrecisDayFor(forecastDay),
                     if (regionPrecis != null) regionPrecis!!.name else "",
                     units,
                     location?.state,
